When two applications in the catalog share a URL, or two categories share a name, removing one of them can break lookup of the other. Removing the older application makes the URL lookup fail for the newer one, although it is still stored. Removing the newer one, or replacing it with a version at another URL, leaves the older one unreachable by URL. Category names behave the same way. An entry that remains in the catalog should stay findable by its URL or name after another entry goes. Placeholder categories should not become findable by name as a result.

The URL map holds one application per URL string, while the GUID map can hold several applications that carry the same URL. In putApplication the last entry put simply takes the URL slot, and nothing rejects the duplicate. That is tolerable while both entries stay, but it means the slot belongs to one particular entry, and anything that clears the slot has to ask whose it is.

removeApplicationEntry does not ask. It takes the application out of the GUID map and then removes whatever sits under that application's URL string. removeEntryFromMaps does the same with category names, and its own comment admits that the name mapping goes whichever entry it points to. putApplication is more careful: it drops the previous entry's URL only if that slot still points to the previous entry. Even so, it never considers that another application with the same URL may have been displaced earlier and should now be found again.

Take application A with GUID a and URL u1, then application B with GUID b and the same URL u1. After both are put, u1 leads to B. If I remove a, the present code removes u1 as well, so a lookup of u1 finds nothing while B is still stored. With the ownership check, the slot holds B rather than A, so it is left alone and u1 still leads to B.

The reverse order shows the second half. With the same two entries, removing b today clears u1, and A remains in the GUID map with no way to reach it by URL. Under the new behaviour u1 passes to A. Replacing B under GUID b with an entry whose URL is u2 runs into the same gap in putApplication: today u1 vanishes, whereas afterwards u1 leads to A and u2 leads to the replacement. An identity check alone would fix the first case but not these, so I want the release of a slot to include handing it on.

I considered letting each URL and each name map to a list of entries. That would keep the order of arrival, but it changes the shape of the maps and every place that reads them, which is a lot for a rare situation. Scanning the remaining entries when a slot is actually freed keeps the maps as they are. The price is a linear pass over the GUID map for each such removal, which should be acceptable for a catalog. If several remaining entries share the key, the first one met in the GUID map's iteration takes it; no particular one is promised, and I say so in the comment.

The scan depends on the GUID map being updated first, or the departing entry would be handed its own slot back. Both removal paths already take the entry out by GUID before they touch the second map. In putApplication the new entry is already stored under its GUID by then, so the scan may choose it, but that does no harm because the following line puts the new entry under its URL anyway. A null URL or null name is never handed on, since there is nothing meaningful to match, but the slot is still cleared as it is now.

Categories need one extra rule. Some placeholder categories are probably stored by GUID only, and their name is probably just the GUID string. Passing a freed name to one of them would make a stand-in appear in name lookups that never offered it, so the scan skips every PlaceHolderCategoryEntryImpl. The ownership check also helps when a placeholder is dropped: a real category that happens to hold the same name keeps it.

Tests should put two applications with one URL and remove each in turn, checking the URL lookup both times, then replace the newer one with an entry at a different URL. A matching pair for category names belongs beside them, plus a case where the only other holder of the name is a placeholder and the lookup stays empty. The ordinary case, one application put and then removed by its id as the service test already does, has no other holder, so its URL slot is just cleared as it is today.

@@ -92,8 +92,8 @@
         // A second entry with the same GUID replaces the first in the GUID map. The URL key is
         // getUrlAsString, which removal and getGuidFromUrl must match.
         CompositeApplicationEntry previous = (CompositeApplicationEntry) this.applicationsByGuid.put(entry.getId(), entry);
-        if (previous != null && this.applicationsByUrl.get(previous.getUrlAsString()) == previous) {
-            this.applicationsByUrl.remove(previous.getUrlAsString());
+        if (previous != null) {
+            releaseUrl(previous);
         }
         this.applicationsByUrl.put(entry.getUrlAsString(), entry);
 
@@ -263,13 +263,32 @@
      * remove catalog entry from all maps
      */
     private void removeEntryFromMaps(CategoryEntry category) {
-        // Null is tolerated. The name mapping is removed by name, whichever entry it currently
-        // points to.
+        // Null is tolerated. The GUID mapping goes first, because releaseName searches the
+        // categories that remain.
         if (category != null) {
             // remove category from maps and roots too
             this.categoriesByGuid.remove(category.getId());
-            this.categoriesByName.remove(category.getName());
+            releaseName(category);
             this.roots.remove(category);
+        }
+    }
+
+    /*
+     * Give up the name mapping of a removed category. A mapping held by another category is kept. Otherwise it passes
+     * to any remaining category with the same name, place holders excepted.
+     */
+    private void releaseName(CategoryEntry category) {
+        String name = category.getName();
+        if (this.categoriesByName.get(name) != category) {
+            return;
+        }
+        this.categoriesByName.remove(name);
+        for (Iterator iterator = this.categoriesByGuid.values().iterator(); iterator.hasNext();) {
+            CategoryEntry other = (CategoryEntry) iterator.next();
+            if (name != null && name.equals(other.getName()) && !(other instanceof PlaceHolderCategoryEntryImpl)) {
+                this.categoriesByName.put(name, other);
+                return;
+            }
         }
     }
 
@@ -283,13 +302,32 @@
         CompositeApplicationEntry found = null;
         if (this.applicationsByGuid.containsKey(guid)) {
             CompositeApplicationEntry app = (CompositeApplicationEntry) this.applicationsByGuid.remove(guid);
-            // Uses the same getUrlAsString key that putApplication stored.
-            this.applicationsByUrl.remove(app.getUrlAsString());
+            // Another application may hold the same URL, so only this one's claim is given up.
+            releaseUrl(app);
             removeAppFromCategory(app);
             found = app;
         }
         logger.exiting(CLASSNAME, "removeApplicationEntry", found);
         return found;
+    }
+
+    /*
+     * Give up the URL mapping of an application that left the GUID map. A mapping held by another application is kept.
+     * Otherwise it passes to any remaining application with the same URL.
+     */
+    private void releaseUrl(CompositeApplicationEntry app) {
+        String urlKey = app.getUrlAsString();
+        if (this.applicationsByUrl.get(urlKey) != app) {
+            return;
+        }
+        this.applicationsByUrl.remove(urlKey);
+        for (Iterator iterator = this.applicationsByGuid.values().iterator(); iterator.hasNext();) {
+            CompositeApplicationEntry other = (CompositeApplicationEntry) iterator.next();
+            if (urlKey != null && urlKey.equals(other.getUrlAsString())) {
+                this.applicationsByUrl.put(urlKey, other);
+                return;
+            }
+        }
     }
 
     /**
